The lesson and game IDs that native game code reads through the static jni getters, `getGamePath` and `reportScoreUrl` belong to whichever `GameActivity` was created last. They do not follow the game on screen. If a second game starts on top of a first one and later finishes, the first game comes back while those values still describe the second. The first game can then load the wrong game path or report its egg count under the wrong lecture, course and lesson. The shared values should always describe the game activity currently in the foreground.

Right now `onCreate` copies `gameId`, `gameType`, `lectureId`, `courseId` and `lessonId` into static `GameInfo` fields right after `super.onCreate`. The comment there says plainly that these fields hold the values of the last `GameActivity` created. Several static entry points the native side uses read them back: the `jniGet*` methods, `getGamePath` and `reportScoreUrl`. No instance is involved. Nothing ever writes these fields again while an activity lives.

That is fine as long as only one game activity exists at a time. The activity is routed by IDs, and `download` carries a `nextUrl`, so one game probably can open another. `onCreate` also deals with not being the task root, so a game activity can sit on top of something else. Suppose game A is created with `gameType` 1 and `lectureId` 3. Game B is then created over it with `gameType` 2 and `lectureId` 4. B's `onCreate` overwrites the statics. When B finishes and A resumes, `getGamePath` returns "gameDolphin" instead of "gameBalloon". `reportScoreUrl(2)` builds a URL with `lectureId=4` and B's course and lesson, so A's score lands on B's lesson. The data is wrong, and there is no crash to draw attention to it.

The fix I want is for the statics to describe the activity in the foreground. The natural moment for that is `onResume`, which runs both on first start and every time the activity comes back. I will move the five assignments into one private method and call it from `onCreate`, where it still runs after `super.onCreate`, as today. I will also call it from a new `onResume` override. The `onCreate` call has to stay after `super.onCreate`, because the routed fields are probably injected in the base class's `onCreate`. Writing them earlier could publish zeros.

In `onResume` I publish before calling `super.onResume()`. The Cocos base class probably resumes the GL thread and the native game loop in its `onResume`. If native code queries `jniGetLessonId` or `getGamePath` as soon as it resumes, it should already see this activity's values. Calling super after my own work is allowed; Android only requires that super is called.

I considered clearing the statics in `onDestroy` instead. That does not help. When B is destroyed, A still needs its own values back, and clearing would leave zeros and an empty path until something rewrites them. Restoring on resume covers that case and the simple single-activity case equally well. I also considered reading the values from the live instance instead of statics. That would require tracking a "current activity" reference, and the static getters exist because the native bridge calls them without an instance. Keeping `GameInfo` as the shared store and only refreshing it at the right lifecycle point is the smallest change that fixes the behaviour.

Edge cases come out the same way. On a configuration change the activity is recreated, and both `onCreate` and `onResume` write the same values, which is harmless. The order in which the old activity pauses and the new one resumes means the last writer is always the one coming to the foreground. During a plain back navigation, B's pause happens before A's resume, so A wins. In multi-window setups with more than one resumed activity the last resumed one wins, which is probably the one the user just touched. `getGamePath` keeps returning an empty string for unknown types, and `getHost` is untouched.

The comment in `onCreate` becomes false, so it goes, and the new method gets its own documentation saying the fields follow the foreground activity. I will also document `jniGetGameId` so readers of the static getters know what they reflect. Existing callers are unaffected. A single activity created through Robolectric still publishes its values in `onCreate`, so a check of `getGamePath` right after setup still sees "gameBalloon" when the type is 1. `onGameStart` is not involved.

A test should build activity A with `gameType` 1 and activity B with `gameType` 2. It should then pause B, resume A, and assert that `getGamePath` is "gameBalloon" and that `jniGetLectureId` is A's lecture. Under the current code that test sees "gameDolphin".

@@ -65,13 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These static fields outlive the instance and are read by the static methods below, so
-        // they hold the values of the last GameActivity that was created.
-        GameInfo.gameId = gameId;
-        GameInfo.gameType = gameType;
-        GameInfo.lectureId = lectureId;
-        GameInfo.courseId = courseId;
-        GameInfo.lessonId = lessonId;
+        // The route fields are set by now, so they can be published for the static methods.
+        publishGameInfo();
         // The overlay is added only when this activity is the task root; otherwise loadingView
         // stays null, and the focus and hide steps below do nothing.
         if (isTaskRoot()) {
@@ -81,6 +76,14 @@
                 contentView.addView(loadingView);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Publish this instance's IDs again before the base class resumes the game, so a game
+        // that returns to the foreground never reads the IDs of a GameActivity created later.
+        publishGameInfo();
+        super.onResume();
     }
 
     @Override
@@ -129,6 +132,19 @@
         return glSurfaceView;
     }
 
+    /**
+     * Copies this instance's route IDs into the static GameInfo fields that the jni getters,
+     * getGamePath and reportScoreUrl read. It runs on create and on every resume, so the fields
+     * describe the GameActivity in the foreground rather than the one created last.
+     */
+    private void publishGameInfo() {
+        GameInfo.gameId = gameId;
+        GameInfo.gameType = gameType;
+        GameInfo.lectureId = lectureId;
+        GameInfo.courseId = courseId;
+        GameInfo.lessonId = lessonId;
+    }
+
     @Override
     public int getLectureId() {
         return lectureId;
@@ -176,6 +192,10 @@
         sendGameEvent(new StringTriple(path, name, nextUrl));
     }
 
+    /**
+     * The jni getters below return the IDs of the GameActivity that was last resumed, or created
+     * if none has resumed yet.
+     */
     public static int jniGetGameId() {
         return GameInfo.gameId;
     }
